An action dialog can hold options that stay open and toggle when tapped, together with a confirm button, but the button is active from the start whatever is selected. A user can confirm a "choose what is wrong" dialog without choosing anything, and each caller has to cope with the empty answer.

Let a caller ask that confirming be possible only while at least one toggling option is selected, following the selection as the user taps and whatever the order in which the dialog is built. Dialogs that do not ask for this must behave as they do now.

An option row in this dialog does one of two things when tapped. If dismissOnClick is true it closes the dialog, otherwise it flips row.isSelected, and in both cases it then runs the caller's onClick. The confirm button is built separately: it gets the platform OK label and the caller's listener and goes into content. Nothing connects the two, so the button is enabled from the moment it is added, even when every toggling row is still unselected.

That matters because toggling rows and a confirm button are natural partners: the rows collect an answer and the button submits it. The off-topic menu works this way, adding text options with dismissOnClick = false and handing a set of selected topics to its confirm handler. As things stand, an empty selection can be submitted, and only the handler can notice. The dialog already holds the selected state of each row it creates, so it is the right place to offer the rule once instead of having every menu repeat it.

I want this to be something a caller asks for, through a separate method, setConfirmNeedsSelection. Making it automatic whenever a toggling row exists would change dialogs where confirming with nothing selected is a legitimate answer. Adding a parameter to setOnConfirmClickListener is the other obvious route, but a new first parameter would break any call that passes its handler inside the parentheses, and a new last one would break the trailing-lambda calls the feed menus use. A separate method leaves all of those alone.

To answer "is anything selected" I keep a list of the rows that toggle and check isSelected on each. A running count would be smaller, but it could drift: onClick receives the row inside its ActionEvent, so a caller may undo the toggle, for instance to enforce a maximum number of choices. Reading the real state avoids that, provided it is read after onClick returns, so the refresh goes last in the click listener. Custom views stay out of the list, since the dialog does not know what selection means for them, and the method's comment says so.

Take a dialog with two toggling options and a confirm button. Today, with both rows at isSelected = false, the button is enabled and a tap runs onConfirm with nothing chosen. With the requirement on, no row is selected, so the button is disabled and ignores taps. Tapping the first option makes its isSelected true and the button becomes enabled; tapping it again returns to false and disables the button. If both are selected and one is cleared, the button stays enabled because the other still counts.

Order of construction should not matter. The enabled state is worked out when a button is added and again when the requirement is set, so either call may come first. A toggling row starts unselected, so adding one later cannot alter the result and needs no refresh. Each call to setOnConfirmClickListener adds another button, so I keep all of them in a list; remembering just the latest would leave an earlier one tappable with nothing selected. Turning the requirement off again enables them all.

There is one trap for dialogs that never use the feature. A confirm handler receives its button as a View and may disable it, say to prevent a second tap while work is under way. If every option tap recomputed the state unconditionally, the next tap would switch that button back on. The refresh after onClick therefore runs only when the requirement is set, and without it an option tap never touches the button. The class comment also needs a sentence on the new behaviour.

Tests should pin down the disabled start, enabling on the first selection, disabling when the last one is cleared, and both orders of setup. I would add a case where onClick resets the row's selection and the button stays disabled, one with two confirm buttons, and one without the requirement where a button disabled by its own handler stays disabled after an option is tapped.

@@ -24,7 +24,9 @@
 /**
  * A dialog of actions (core.LoadingView is the same class): an optional header or title, option rows
  * that run their action when tapped, custom rows, a spinner while something loads and an optional
- * confirm button. An option dismisses the dialog unless asked not to; confirm does not.
+ * confirm button. An option dismisses the dialog unless asked not to; confirm does not. An option
+ * that leaves the dialog open toggles its selection instead, and confirm can be held back until at
+ * least one such option is selected.
  */
 class ActionDialog private constructor(private val activity: FlipboardActivity) {
     private val dialog = Dialog(activity)
@@ -34,6 +36,15 @@
     private val padding = (16 * activity.resources.displayMetrics.density).toInt()
     private val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
     private val spinner = ProgressBar(activity).apply { visibility = View.GONE }
+    /**
+     * The option rows that toggle their selection when tapped instead of dismissing the dialog.
+     */
+    private val toggleRows = mutableListOf<View>()
+    /**
+     * Every button added by setOnConfirmClickListener, one per call.
+     */
+    private val confirmButtons = mutableListOf<Button>()
+    private var needsSelection = false
     private val content = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         // Zero height with weight 1 makes the rows take only the space left over, so the spinner
@@ -80,7 +91,11 @@
         row.setOnClickListener { view ->
             if (dismissOnClick) dismiss() else row.isSelected = !row.isSelected
             onClick(ActionEvent(this, view))
+            // Comes after onClick, which may have changed the row's selection through the event.
+            // Without the requirement the buttons are left alone, as a caller may have disabled one.
+            if (needsSelection) updateConfirmButtons()
         }
+        if (!dismissOnClick) toggleRows.add(row)
         rows.addView(row)
     }
 
@@ -100,7 +115,24 @@
         // Tapping it runs onConfirm only, so the caller dismisses the dialog when needed.
         val button = Button(activity).apply { setText(android.R.string.ok) }
         button.setOnClickListener(onConfirm)
+        confirmButtons.add(button)
+        updateConfirmButtons()
         content.addView(button)
+    }
+
+    /**
+     * When needed is true, confirm is enabled only while at least one option that toggles its
+     * selection is selected. Custom views do not count. May be called before or after the options
+     * and the confirm button are added; passing false enables confirm again.
+     */
+    fun setConfirmNeedsSelection(needed: Boolean) {
+        needsSelection = needed
+        updateConfirmButtons()
+    }
+
+    private fun updateConfirmButtons() {
+        val enabled = !needsSelection || toggleRows.any { it.isSelected }
+        confirmButtons.forEach { it.isEnabled = enabled }
     }
 
     fun setOnCancelListener(onCancel: (DialogInterface) -> Unit) {
